Tapping the end-event button often leaves people guessing. When rounds remain, the event creator is told only that not all rounds are completed, not how many score cards are holding things up, and anyone else who taps gets no response at all. The creator should see how many of the score cards are still open, and everyone else should be told that only the creator can end the event.

The end-event handler first checks that the current user's contact number matches the event's creator, ignoring case. Inside that check it walks the golf score cards with a single boolean and breaks out at the first card that has rounds left. By the time the refusal is shown, the handler knows only that at least one card is incomplete, so the fixed text "All round not completed." is all it can offer. The creator check has no else branch, so for any other user the handler finishes without doing anything, and the tap looks broken.

Both gaps are the same need: a refused tap should say what stands in the way. For the creator, the useful fact is how much is outstanding, and that comes from the same loop once it stops breaking early. I count all the cards and the unfinished ones, then derive the boolean from the unfinished count being zero, so the choice between winner dialog and toast can keep using the same flag. I count the total inside the loop rather than asking the collection for its size, because the loop already visits every card and this makes no assumption about the type of the field. Listing the user ids of the open cards is another possibility, but a toast is short and an id is probably not something a creator recognises at a glance.

Take four cards of which the second and fourth are incomplete. Today the loop stops at the second card and the toast reads "All round not completed." With the counts, the loop visits all four and the toast reads "All round not completed. Score cards still open: 2 of 4." With four finished cards the unfinished count is 0, the flag is true, and the winner dialog opens as it does now. A user who is not the creator gets nothing today and will see "Only the event creator can end the event."

An empty card list needs care, because it currently leaves the flag true and lets the winner dialog open. Zero unfinished cards gives the same answer, so I keep that outcome and adjust the comment, which would otherwise still describe the early exit. Dropping the break means the completion check runs on every card instead of stopping at the first open one; it is probably a plain getter and the list is short, so the cost should not matter. I write the count after a colon so that one open card and several read equally well without a separate singular form. The existing sentence stays at the front of the message, and the toast duration stays short.

A test should pin down the two-of-four message, the all-finished case and the empty list, both of which must still reach the winner dialog. It should also cover a tap by a non-creator, which must show the new text and must not call the winner dialog, and a creator whose contact number differs only in case, who must still be accepted.

@@ -76,15 +76,17 @@
       public void doClick(View p0) {
         // Only the creator of the event may end it.
         if (target.tournament17.getCreatedBy().equalsIgnoreCase(target.currentUser.getContactNo())) {
-          boolean allRoundsCompleted = true;
-          // The first incomplete card stops the loop. An empty card list leaves the flag true, so
-          // the winner dialog opens.
+          int totalCards = 0;
+          int unfinishedCards = 0;
+          // Every card is visited so that the toast can say how many are still open. An empty card
+          // list leaves the unfinished count at zero, so the winner dialog opens.
           for (GolfScoreCard scoreCard : target.golfScoreCards) {
+            totalCards++;
             if (!scoreCard.isAllRoundCompleted()) {
-              allRoundsCompleted = false;
-              break;
+              unfinishedCards++;
             }
           }
+          boolean allRoundsCompleted = unfinishedCards == 0;
           // Undo is hidden whenever the creator taps end, even if rounds remain and only the toast
           // is shown.
           target._undoAction.setVisibility(View.GONE);
@@ -95,8 +97,14 @@
             target._endEvent.setEnabled(true);
             target.showWinnerDialog();
           } else {
-            Toast.makeText(target, "All round not completed.", Toast.LENGTH_SHORT).show();
+            // The counts tell the creator how much is left before the event can end.
+            String message = "All round not completed. Score cards still open: "
+                + unfinishedCards + " of " + totalCards + ".";
+            Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
           }
+        } else {
+          // Other users get the reason instead of a tap that seems to do nothing.
+          Toast.makeText(target, "Only the event creator can end the event.", Toast.LENGTH_SHORT).show();
         }
       }
     });
